The risk gateway interface can only apply for a session, fetch the guide and upload one record at a time. Two gaps show up in practice. When the verification page is restored, or a callback is lost, there is no way to ask the gateway whether a session is still valid, so the flow has to apply for a new one. When several records pile up on a weak network, each one needs its own request. The service should be able to query a session's state and to submit a batch of records in one call. The existing three calls stay exactly as they are.

The interface is a declarative RPC service. Each method carries a gateway path under /sec/risk-gateway/common/, uses GsonSerializer for a JSON body, takes a free-form query map and delivers its result on the main thread through a typed callback. requestSessionId and requestGuide decode with GsonDeserializer into SessionIdResult and GuideResult. uploadRecord uses StringDeserializer and hands back the raw response string. That is the whole surface: a caller can start a session, get guidance and report one record, and nothing else.

The first gap is session recovery. Once requestSessionId has answered, the client has no call that asks the gateway about that session again. If the activity is recreated, or the callback never arrives, the only choice is another dd_eid_apply_sessionid request. That produces a fresh session and throws away whatever the server already tied to the old one. The second gap is volume. uploadRecord takes a single RecordParam. With five records queued after a stretch offline, today's code makes five POSTs to dd_eid_record, each with its own callback, and the caller has to gather five outcomes.

I'll add two methods in the same declarative style rather than building helpers around the existing ones. Looping over uploadRecord on the client would not save any round-trips. Reusing requestSessionId with a flag in the extra map would overload the meaning of the apply endpoint. The paths follow the dd_eid_ naming already used here: dd_eid_query_session for the status query and dd_eid_record_batch for the batch. The exact path names still have to be checked against what the gateway actually serves.

For querySessionStatus I'll take a Map<String, Object> body rather than EidSessionIdParam. That bean describes an application for a session, and I don't want to assume it can carry an existing session id. The response comes back through GsonDeserializer as Map<String, Object> rather than SessionIdResult, so I don't commit to field names that the status response may not share. If the shape settles later, a dedicated bean can replace the map. For example, a body of {"sessionId": "abc"} with an empty extra map becomes one JSON POST, and the caller receives the decoded object on the main thread. Today there is no such request at all.

uploadRecords takes a List<RecordParam>. Gson serializes it as a JSON array, so the five queued records from above become a single POST whose body is an array of five objects. It keeps StringDeserializer and Callback<String> on purpose, so callers handle the batch response the same way they already handle uploadRecord. This needs one new import, java.util.List, next to the existing Map import. The BizAccessInterceptor on the interface already covers the new methods, because interception is declared at type level.

Edge cases: an empty list still serializes to [] and is sent. Whether to skip the call when nothing is queued is the caller's decision, and I won't hide it inside the interface. A null extra map gets whatever treatment the framework already gives the other methods, so the new methods need nothing special. Nothing about requestSessionId, requestGuide or uploadRecord changes: their paths, types and callbacks keep the same signatures. Existing callers therefore compile and behave as before. I'll also extend the interface javadoc to describe the typical order of calls and where the two new ones fit, so the comment doesn't understate what the service offers.

A test should pin down the request each new method produces. querySessionStatus should POST JSON to the query path with the map serialized as the body. uploadRecords should send a JSON array whose length matches the list, including the empty case producing []. The response tests matter too: the batch callback should receive the raw string unchanged, as the single upload does, and the query callback should receive a map built from the JSON object.

@@ -20,10 +20,15 @@
 import com.didichuxing.security.eid.bean.RecordParam;
 import com.didichuxing.security.eid.bean.SessionIdResult;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * 风控接口 服务
+ * <p>
+ * 典型流程：申请SESSION ID -> 获取指引 -> 上传记录。
+ * 页面恢复或回调丢失时，可先查询SESSION 状态再决定是否重新申请；
+ * 弱网下积压的多条记录可通过批量上传一次提交。
  *
  */
 @Interception(BizAccessInterceptor.class)
@@ -38,6 +43,18 @@
     Object requestSessionId(@BodyParameter("") EidSessionIdParam param,
                             @QueryParameter("") Map<String, Object> extra,
                             @TargetThread(ThreadType.MAIN) RpcService.Callback<SessionIdResult> callback);
+
+    /**
+     * 查询SESSION 状态
+     * 用于页面恢复或回调丢失后确认当前会话是否仍然有效，避免重复申请
+     */
+    @Path("/sec/risk-gateway/common/dd_eid_query_session")
+    @Serialization(GsonSerializer.class)
+    @ContentType("application/json")
+    @Deserialization(GsonDeserializer.class)
+    Object querySessionStatus(@BodyParameter("") Map<String, Object> param,
+                              @QueryParameter("") Map<String, Object> extra,
+                              @TargetThread(ThreadType.MAIN) RpcService.Callback<Map<String, Object>> callback);
 
     /**
      * 获取指引
@@ -60,4 +77,16 @@
     Object uploadRecord(@BodyParameter("") RecordParam param,
                         @QueryParameter("") Map<String, Object> extra,
                         @TargetThread(ThreadType.MAIN) RpcService.Callback<String> callback);
+
+    /**
+     * 批量上传记录
+     * 一次提交多条记录，返回原始响应字符串，与单条上传保持一致
+     */
+    @Path("/sec/risk-gateway/common/dd_eid_record_batch")
+    @Serialization(GsonSerializer.class)
+    @ContentType("application/json")
+    @Deserialization(StringDeserializer.class)
+    Object uploadRecords(@BodyParameter("") List<RecordParam> params,
+                         @QueryParameter("") Map<String, Object> extra,
+                         @TargetThread(ThreadType.MAIN) RpcService.Callback<String> callback);
 }
